Reoriented height fields can report normals that do not match their heights. Once a field's normals have been computed, asking it for one of its eight orientations gives a copy whose heights are moved but whose normals still describe the original layout. Shading and comparisons on rotated or mirrored workpieces then use wrong slopes. When the orientation swaps the sides of a non-square field, lookups can fail with an out-of-bounds error. Every oriented field should report normals derived from its own heights, while plain copies and trimmed copies keep the normals they already share.

The normals of a NormalHeightField are filled lazily. computeNormals returns straight away when normals is not null, and otherwise builds one vector per vertex from the height differences to its eight neighbours in tab. That early return is only safe if, whenever normals is set, it was computed from the field's current tab with its current pixelSizeX and pixelSizeZ. Anything that rearranges tab without clearing normals makes every later normalAt call, and every tile cut from the field, read stale data.

orientedField is the path where that happens. It casts the result of oriented(orientation) and returns it unchanged. NormalHeightField has no constructor without arguments, so the Table2D code behind oriented most likely gets its NormalHeightField by calling clone() and then moving the heights of that copy around. clone() first calls super.clone(), which for a subclass cast like this is almost certainly the field-by-field copy. The copy therefore starts with a reference to the same normals array as the original. The loop that follows writes each this.normals[x][y] back into zeClone.normals[x][y], which is the same array, so it copies nothing. The reoriented copy ends up holding the original field's normals, indexed in the original layout.

Two things go wrong. The first is that the directions are wrong. Take a ramp where tab[i][j]=i. At an interior vertex all eight edge vectors lie in the plane where the height equals the x offset, and the first fan triangle already gives cross((1,1,0),(1,1,1)) = (1,-1,0). The vertex normal normalizes to about (0.707,-0.707,0). An orientation that mirrors x turns the heights into a ramp falling along x, and computing from those heights would give about (-0.707,-0.707,0). The stale array still says (0.707,-0.707,0). normalAt blends and rescales whatever the array holds, so it blends the wrong vectors.

The second is that the shape can be wrong. Take a field with pixelSizeX=4 and pixelSizeZ=2 whose normals are already computed. An orientation that probably swaps the axes turns it into 2 by 4, but the inherited normals array is still 4 by 2. normalAt(0,3) on the oriented field indexes normals[0][3] and throws ArrayIndexOutOfBoundsException, even though (0,3) is a valid vertex of the new field. The tile constructor has the same problem. It calls h.computeNormals(), which sees a non-null array and does nothing, then reads h.normals at positions that only exist in the rotated layout.

Whether this bites depends on call order. If nobody asked the source field for a normal before orienting it, normals is null and the copy computes its own, so the bug only shows up after some earlier normalAt or tile extraction. That kind of ordering dependence is hard to notice in use.

One fix the code suggests is to rotate or mirror the normal vectors together with the heights: permute the array the same way oriented permutes tab, and swap or negate the x and z components to match. That would avoid a recomputation. But it needs the exact meaning of each of the eight orientation codes, and that lives in Table2D. It would also have to handle the mirrored cases, where the winding of the fan flips. Getting any of that slightly wrong would swap one silent error for another. Dropping the inherited normals on the oriented copy is simpler and correct by construction. The lazy path already exists, and the next normalAt or tile extraction recomputes them from the reoriented heights with the right dimensions. The cost is a single pass over the field per oriented copy, the same pass any field pays on first use.

So orientedField keeps the oriented copy in a local, sets its normals to null, and returns it. The return type and the cast stay as they are, so Workpiece's rotated.heightMap assignment gets the same kind of object and only its normals change. If oriented ever returns the receiver itself for the identity orientation, clearing normals there only forces a recomputation. That recomputation gives the same vectors, because the heights did not move.

The other copying paths should keep their normals, and the comments already argue why. trimmed() subtracts the minimum from every height. Normals depend only on height differences, so they stay valid, and Table2DTest's trimmed().getMinValue() check is not affected by normals anyway. Workpiece's plain heightMap.clone() changes nothing at all. So I leave clone() carrying the normals over and put the reset only on the orientation path. Recomputing on every clone would throw away valid work on the hot copy path.

clone() itself still needs a small repair. The existing loop claims to copy but only writes into the array it shares. I give the copy its own Vector3d[pixelSizeX][pixelSizeZ] before the loop, so the loop really fills a separate array with the same vector references. Sharing the Vector3d objects is safe because nothing in the class mutates them. normalAt wraps each one in new Vector3d before scaling, and computeNormals always builds fresh vectors. The copy and the original then each own their array. Whatever later happens to one field's normals, whether dropped, recomputed or replaced, cannot reach the other, and the orientation fix does not rely on the reset going to a different array than the source's. The dimensions used for the new array are this field's, which match the copy at the moment of cloning.

The tile constructor needs no change of its own. It calls h.computeNormals() and reads h.normals. Once an oriented parent starts with null normals, that call computes them from the rotated heights before the tile copies them, so tiles cut from rotated workpieces get correct normals with the right indices. Its comment about sharing vectors with h stays true. The comment on the normals field now says that normals always describe the field's own heights and may be dropped when those heights move, so the invariant the early return in computeNormals relies on is written next to it.

Nothing else visible to callers changes. normalAt on unoriented fields returns the same values. trimmed and clone return the same heights and the same normal vectors. Exceptions and defaults are as before, except that the spurious out-of-bounds failure on swapped dimensions goes away. The twin.normalAt checks in the test read an unoriented field, so they see no difference.

A test should build a non-square field, call normalAt once so its normals exist, then take an orientation that swaps the axes. It should check that normalAt at a vertex valid only in the new layout returns a unit vector instead of throwing. It should also check that, for a mirroring orientation, the oriented field's normal at a vertex equals the one from a fresh field built from the mirrored heights and not the original's. A second check should confirm that clone() on a field with computed normals still returns the same normalAt values as the original. A third should confirm that computing normals on the oriented copy leaves the source field's normals unchanged.

@@ -9,7 +9,8 @@
 
 public final class NormalHeightField extends Table2D implements Cloneable {
     /**
-     * Filled lazily by computeNormals; null means not yet computed.
+     * Filled lazily by computeNormals from this field's own heights; null means not yet computed,
+     * or dropped because the heights were moved around and the old normals no longer fit them.
      */
     private Vector3d[][] normals=null;
     
@@ -133,7 +134,12 @@
      * copy of hf in one of the eight orientations
      */
     public final NormalHeightField orientedField(int orientation) {
-        return (NormalHeightField)oriented(orientation);
+        final NormalHeightField next=(NormalHeightField)oriented(orientation);
+        // The copy's heights have been rotated or mirrored (and its sides possibly swapped), so
+        // normals inherited from this field describe the old layout. Drop them; computeNormals
+        // rebuilds them from the reoriented heights on first use.
+        next.normals=null;
+        return next;
     }
     
     /**
@@ -147,7 +153,10 @@
         // recomputed.
         zeClone.extentsCachesReady=false;
         // A field whose normals are not computed yet has none to copy; the copy computes its own.
+        // Otherwise the copy gets its own array holding the same vectors, which are never modified,
+        // so dropping or recomputing one field's normals leaves the other's untouched.
         if (normals!=null) {
+            zeClone.normals=new Vector3d[this.pixelSizeX][this.pixelSizeZ];
             for (int x=0;x<this.pixelSizeX;x++) {
                 for (int y=0;y<this.pixelSizeZ;y++) {
                     zeClone.normals[x][y]=this.normals[x][y];
